Every matching action event from the properties dialog starts another background task, even when tasks from earlier events are still running. An impatient user who triggers the command several times therefore gets several tasks side by side, and because their threads are non-daemon, each one keeps the JVM alive. The dialog code should be able to set a limit on how many of these tasks run at once. Matching events that arrive at the limit are ignored, not queued. Zero means no limit and stays the default; a negative limit is rejected with an IllegalArgumentException.

The listener turns each matching action event into a new thread around a new LaunchTask, and the comment above that line says what follows from it: repeated actions can run several instances at the same time. Nothing in the launch path looks at what was started before. The thread is built, named, marked non-daemon and started, and the method returns without keeping a reference. So the listener has no means of knowing whether an earlier task is still busy, and whoever sets it up has no means of asking for restraint.

That matters more here than for a throwaway worker. The threads are deliberately non-daemon so that the JVM waits for them, which means every surplus task also delays the exit of the program. Whether two LaunchTask instances disturb each other depends on what they do, and that still has to be checked, but the choice should at least be available to the dialog that owns the command.

I make it opt-in. Some users may rely on parallel tasks, and the present comment describes them as known behaviour, so the default has to remain unlimited. A setter taking a count fits better than a plain on/off flag: one expresses "never overlap", a larger number allows some parallelism, and zero stands for the present behaviour. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

At the limit I drop the event. Queuing would be the other obvious answer, but for a repeated click it is the wrong one: the extra tasks would still all run, merely later, long after the user has stopped expecting them. Disabling the control that fires the command would be a matter for the dialog, and it would not cover events that reach this listener from another source.

To know what is running I keep the launched threads in a list and ask them for their state. The alternative is a counter that a wrapper around LaunchTask decrements in a finally block. That works too, but it changes what the thread runs and needs care so that the count never drifts. Thread state comes from the JVM itself, so a task that ends with an uncaught exception frees its place just as one that finishes normally does. Terminated threads are removed whenever the next matching event asks for a place, so the list does not grow with the age of the dialog, though a few finished threads may stay referenced until then.

The order of checking and starting needs attention. Action events normally arrive on the event dispatch thread, but nothing stops other code from calling actionPerformed directly from elsewhere. If I compared first and recorded after the start, two callers could both see one free place. So the thread is entered in the list before it starts, with check and entry under the same lock. This is also why I test for TERMINATED and not for isAlive being false: a thread that holds a place but has not started yet is not alive, and it must not be swept out by another event.

Entering the thread early means a failed start has to give the place back. The existing catch swallows IllegalThreadStateException and SecurityException, but start can also fail with an Error such as OutOfMemoryError when no native thread is available, and that passes through. A finally block covers all of these: if the thread is still in state NEW it is taken out of the list, otherwise it is left alone. The swallowed exceptions remain swallowed and an Error still propagates. For a dropped event the same cleanup finds nothing to remove and does no harm.

Take a limit of 1 and two matching events, the second arriving while the first task runs. Today the second event starts a second thread, so two tasks run. With the limit, the second event finds one entry in the list, 1 >= 1 holds, and the method returns before start. If the second event arrives after the first task has ended, the terminated thread is removed, the size is 0, and the task starts as usual. With the default of 0 the size is never compared, and three quick events still give three threads, as they do now.

Changing the limit while tasks run should be harmless. Threads are recorded even when no limit is set, so a limit introduced later counts the tasks already under way. Lowering it from 3 to 1 with three tasks running interrupts nothing; new events are simply ignored until no recorded task remains. One side effect remains: the LaunchTask object is built before the place is requested, so a dropped event still constructs one. Its constructor probably only keeps the reference it is given, but that is worth confirming.

A test should pin down that the default still starts one thread per matching event, that with a limit of 1 a second event during a blocked task starts nothing, that an event after that task ends starts again, and that a negative limit throws. A useful further case is a task that dies with an exception, since it must not hold its place for good. The comments that promise a thread for every event also need to mention the limit, otherwise they mislead the next reader.

@@ -2,12 +2,17 @@
  * Starts a background task when the owning properties dialog fires its command. Each matching
  * action event creates a new named, non-daemon thread that runs a LaunchTask built around this
  * listener. Events are filtered by comparing their action command with the owner's commandName. If
- * the thread cannot be started, the failure is swallowed and event dispatch returns normally.
+ * the thread cannot be started, the failure is swallowed and event dispatch returns normally. The
+ * number of tasks running at once is unlimited by default; when setMaxRunningTasks has set a limit,
+ * a matching event that arrives while the limit is reached is ignored and starts no thread.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ActionThreadLauncher2
 implements ActionListener {
@@ -16,6 +21,13 @@
      */
     final PropertiesDialog owner;
     private static final String threadName;
+    /**
+     * Threads that hold a slot: about to start or started, with finished ones removed on the next
+     * matching event. The list is also the lock for maxRunningTasks.
+     */
+    private final List<Thread> runningThreads = new ArrayList<Thread>();
+    // Zero means that any number of tasks may run at once.
+    private int maxRunningTasks = 0;
 
     static {
         threadName = decode("");
@@ -55,6 +67,45 @@
         this.owner = propertiesDialog;
     }
 
+    /**
+     * Limits how many tasks started by this listener may run at once. Matching events that arrive
+     * at the limit are ignored, not queued. Tasks already running are never interrupted.
+     *
+     * @param limit highest number of running tasks, or zero for no limit
+     */
+    void setMaxRunningTasks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (runningThreads) {
+            maxRunningTasks = limit;
+        }
+    }
+
+    // Gives the thread a slot unless the limit is reached. Check and entry share one lock, so two
+    // events handled at the same time cannot both take the last slot.
+    private boolean reserveSlot(Thread thread) {
+        synchronized (runningThreads) {
+            Iterator<Thread> iterator = runningThreads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getState() == Thread.State.TERMINATED) {
+                    iterator.remove();
+                }
+            }
+            if (maxRunningTasks > 0 && runningThreads.size() >= maxRunningTasks) return false;
+            runningThreads.add(thread);
+            return true;
+        }
+    }
+
+    // Gives the slot back when the thread never started; a started thread keeps it until it ends.
+    private void releaseIfNotStarted(Thread thread) {
+        if (thread.getState() != Thread.State.NEW) return;
+        synchronized (runningThreads) {
+            runningThreads.remove(thread);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
@@ -69,7 +120,7 @@
                 throw securityException;
             }
             // A new thread is created for each matching event, so repeated actions can run several
-            // LaunchTask instances at the same time.
+            // LaunchTask instances at the same time, up to the limit if one is set.
             thread = new Thread(new LaunchTask(this));
             try {
                 thread.setName(threadName);
@@ -81,11 +132,16 @@
                 // Marked non-daemon so the JVM keeps running until the task finishes, even if the
                 // other non-daemon threads exit first.
                 thread.setDaemon(false);
+                // At the limit the event is dropped and the prepared thread is never started.
+                if (!reserveSlot(thread)) return;
                 thread.start();
                 return;
             }
             catch (IllegalThreadStateException | SecurityException securityException) {
                 // the task is skipped when the thread cannot be started
+            }
+            finally {
+                releaseIfNotStarted(thread);
             }
             return;
         }
